When the user turns the MFA switch on, the app first refreshes the phone status. If they change their mind and turn the switch off before that refresh finishes, the removal request goes out, but the refresh still goes on to enroll them or push them into phone verification. The last choice should win: turning the switch off during that wait should withdraw the turn-on and, if MFA is not enabled yet, send no removal request. One turn-on should also lead to at most one enrollment, and the screen should be able to observe that a turn-on is still waiting.

Turning MFA on takes two steps. toggleMfa(true) only starts alertsRepo.getOnLoad(true) under STATE_ON_LOAD_FETCHED, and onOnLoadFetched later looks at user.smsPhoneNumberStatus and decides what to do. Between these two steps nothing in the view model records that the user has asked for MFA. onOnLoadFetched goes straight into its when block, so it assumes that the wish that started the refresh still holds.

That assumption fails when the switch goes back to off during the refresh. toggleMfa(false) calls unenroll() without any regard to the refresh in progress, and nothing tells onOnLoadFetched that the request is obsolete. The user sees a switch that is off, while the second step still enrolls or emits STATE_ENROLL. For a security setting, that is a poor result, because the account can end up in the state that the user has just declined.

Take a user whose mfaStatus is DISABLED and whose smsPhoneNumberStatus is ENABLED. They call toggleMfa(true), then toggleMfa(false), and then the refresh completes and onOnLoadFetched runs. Today this sends a removal for an enrollment that does not exist, followed by an enrollment, so the outcome probably depends on which of the two requests finishes last. With the new behaviour, the second call sets enrollPending to false and sends nothing. onOnLoadFetched then finds no pending turn-on and returns, so neither request leaves the device.

I need a piece of state that lives from the moment the switch is turned on until the refresh is dealt with. I make it an ObservableField<Boolean> named enrollPending, because mfaEnabled and phone are already exposed in that form and a layout can bind to it to show that the switch is waiting. Unlike those two fields, it starts as false rather than empty, since no turn-on is waiting in a fresh view model. The header comment says that no field holds a value before start, so that sentence has to be narrowed to mfaEnabled and phone.

An obvious alternative is to cancel the refresh itself. wrapRepoRequest receives the observable and the state name, and toggleMfa keeps no handle that it could dispose of. Cancelling would probably mean changing the base class, which other view models are likely to share. It might also leave the screen without the STATE_ON_LOAD_FETCHED that it probably waits for. Letting the refresh finish and ignoring its consequence is smaller and safer. I also decide against emitting a new state on withdrawal, because the existing state still arrives.

Turning the switch off should skip the removal only when there is really nothing to remove. withdrawEnroll therefore always clears enrollPending, but it returns true only if a turn-on was pending and user.mfaStatus is not ENABLED. If the shared user is already ENABLED when the switch goes off, unenroll() still runs as it does now, and the cleared field prevents the outstanding refresh from enrolling again afterwards. When no turn-on is pending, withdrawEnroll returns false and the removal goes out exactly as before.

A failed refresh needs attention too. If enrollPending stayed true after an error, the screen would show a wait that never ends. I attach doOnError to the refresh and clear the field there. This assumes that getOnLoad returns an Rx type like the one that enrollMfa returns, which is probably so, since both end up in wrapRepoRequest. The error still travels on to wrapRepoRequest, because doOnError only observes it.

Clearing the field on every error would introduce a new fault, however. Suppose the user goes on, off and on again, so that two refreshes overlap. The first has request number 1 and the second has number 2. If the first one fails while the second is running, an unconditional clear would drop the second turn-on. Comparing request with enrollRequest avoids this: 1 does not equal 2, so enrollPending stays true and the second refresh can still lead to enrollment. If the newest refresh fails instead, the wait ends even if an older one is still running. That seems right to me, since the latest attempt is the one that failed.

The same field settles the case where both overlapping refreshes succeed. Today each completion that reaches onOnLoadFetched would act on the phone status, so an ENABLED status would enroll twice. With the new check, the first completion finds enrollPending true, sets it to false and carries on into the when block, while the second returns early. Clearing the field before the when block also means that a phone status that leads to no action does not leave the wait open.

The early return does put a condition on callers: onOnLoadFetched now acts only after toggleMfa(true). MfaSettingsFragment is built on this view model and probably calls onOnLoadFetched when it sees STATE_ON_LOAD_FETCHED, which fits. It still has to be checked that it does not call the method in some other situation. I keep the withdrawal limited to the refresh. Once the enrollment request itself has been sent, turning the switch off sends a removal as it does today, because by then there may be something to remove.

Tests should pin down the on-then-off sequence with a DISABLED user: no enrollment, no removal and no STATE_ENROLL after onOnLoadFetched. A second case should start with mfaStatus ENABLED and confirm that the removal still goes out, while the late refresh does nothing. Others should cover on, off, on with the first refresh failing, two successful refreshes giving a single enrollment, and enrollPending returning to false after an error. The plain path, where the switch goes on and the refresh completes undisturbed, deserves a check that an ENABLED phone still enrolls and a PENDING one still emits STATE_ENROLL.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's MFA status and SMS phone number in bindable fields and turns the
- * settings switch into server calls. Turning MFA off calls removeMfa straight away. Turning it on
- * first refreshes the onLoad alert data under STATE_ON_LOAD_FETCHED, and onOnLoadFetched then
- * either enrolls at once or emits STATE_ENROLL, based on the user's SMS phone status. Both enroll
- * and unenroll change the switch and the shared user object only when their request completes.
- * start must run before the fields hold any value.
+ * settings switch into server calls. Turning MFA on first refreshes the onLoad alert data under
+ * STATE_ON_LOAD_FETCHED, and onOnLoadFetched then either enrolls at once or emits STATE_ENROLL,
+ * based on the user's SMS phone status. Turning it off calls removeMfa straight away, unless a
+ * turn-on still waits for that refresh and MFA is not enabled yet; then the turn-on is only
+ * withdrawn. Both enroll and unenroll change the switch and the shared user object only when their
+ * request completes. start must run before mfaEnabled and phone hold any value.
  */
 package com.mivimex.mobile.android.pacificorp.viewmodels
 
@@ -29,6 +30,15 @@
     val mfaEnabled: ObservableField<Boolean> = ObservableField()
     val phone: ObservableField<CharSequence> = ObservableField()
 
+    /**
+     * True while a turn-on waits for the onLoad refresh. It becomes false when the refresh is
+     * handled or fails, or when the user turns the switch off again.
+     */
+    val enrollPending: ObservableField<Boolean> = ObservableField(false)
+
+    // Number of the latest turn-on, used to tell an outdated refresh from the current one
+    private var enrollRequest = 0
+
     val repo: PacRepository = ServiceLocator.get(PacRepository::class.java)
     val alertsRepo: AlertsRepository = ServiceLocator.get(AlertsRepository::class.java)
 
@@ -48,16 +58,43 @@
 
     fun toggleMfa(isChecked: Boolean) {
         if (!isChecked) {
-            unenroll()
+            // a turn-on that is still waiting has not enrolled anything that could be removed
+            if (!withdrawEnroll()) {
+                unenroll()
+            }
         } else {
             // Need to check SmsPhoneNumberStatus:
             // NOT_SET or PENDING -> go through SMS verification flow
             // ENABLED -> just enroll
-            wrapRepoRequest(
-                alertsRepo.getOnLoad(true),
-                STATE_ON_LOAD_FETCHED
-            )
+            requestEnroll()
         }
+    }
+
+    /**
+     * This is the first step of turning MFA on. It refreshes the onLoad data and marks the turn-on
+     * as pending until onOnLoadFetched picks it up.
+     */
+    private fun requestEnroll() {
+        val request = ++enrollRequest
+        enrollPending.set(true)
+        val observable = alertsRepo.getOnLoad(true)
+            .doOnError {
+                // an outdated refresh must not end the wait of a later turn-on
+                if (request == enrollRequest) {
+                    enrollPending.set(false)
+                }
+            }
+        wrapRepoRequest(observable, STATE_ON_LOAD_FETCHED)
+    }
+
+    /**
+     * Drops a pending turn-on, so that its refresh no longer leads to an enrollment. Returns true
+     * if that is all it takes to keep MFA off, and false if MFA still has to be removed.
+     */
+    private fun withdrawEnroll(): Boolean {
+        val wasPending = enrollPending.get() == true
+        enrollPending.set(false)
+        return wasPending && user.mfaStatus != PacUserResponse.MfaStatus.ENABLED
     }
 
     fun enroll() {
@@ -87,10 +124,15 @@
     }
 
     /**
-     * This is the second step of turning MFA on. Only ENABLED, NOT_SET and PENDING lead to an
-     * action; any other phone status emits no state.
+     * This is the second step of turning MFA on. It does nothing if the turn-on was withdrawn or
+     * has already been handled. Only ENABLED, NOT_SET and PENDING lead to an action; any other
+     * phone status emits no state.
      */
     fun onOnLoadFetched() {
+        if (enrollPending.get() != true) {
+            return
+        }
+        enrollPending.set(false)
         when (user.smsPhoneNumberStatus) {
             PacUserResponse.SmsPhoneNumberStatus.ENABLED -> {
                 // silently complete mfa enrollment
